onCreate wires up five views with five nearly identical anonymous click listeners that differ only in the view they look up. Each view still needs to hide itself when tapped, but that behaviour should be defined once, so a sixth view or a change of visibility touches one spot.

Today onCreate looks up orqhfdwsyr, nazdfoefmo, lzeefpwhye, qvhfbvklfm and tlujywzuix one at a time. It stores each in a local and gives it its own new View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. That makes five copies of the same seven-line block. The only thing that varies is the id, and the listener body does not even need the captured variable. onClick already receives the tapped view as its argument, and that is exactly the view the listener was registered on.

So I build one listener that hides the view passed to onClick and register it on all five lookups. A private helper method taking an id would also work. But the header comment describes the class's methods as a single chain that passes through every other method exactly once, and a new method would make that description false. A local listener in onCreate keeps the change in one place and leaves the chain and its comment untouched. The five locals go away because nothing else in onCreate refers to them.

Behaviour stays the same. Tapping nazdfoefmo today calls nazdfoefmo.setVisibility(View.INVISIBLE). Under the shared listener onClick receives nazdfoefmo as view, so view.setVisibility(View.INVISIBLE) acts on the same object and the other four keep their state and space. If an id were missing from layout_nttmcnxiag, findViewById would return null. Today that fails with a NullPointerException at the setOnClickListener call, and it fails the same way at the same point afterwards. The registration order stays the same too.

The comment about each listener hiding only its own view is reworded to fit one shared listener that hides whichever view was tapped. A test should tap each of the five views in turn and check that only that view becomes INVISIBLE, not GONE, while the rest stay VISIBLE.

@@ -25,47 +25,19 @@
 		// Needed before the lookups; without a content view every findViewById returns null.
 		setContentView(R.layout.layout_nttmcnxiag);
 		
-		// Each listener hides only its own view, and INVISIBLE keeps the space so the other four
-		// stay in place.
-		View orqhfdwsyr = findViewById(R.id.orqhfdwsyr);
-		orqhfdwsyr.setOnClickListener(new View.OnClickListener() {
+		// One shared listener hides whichever view was tapped, and INVISIBLE keeps the space so
+		// the other four stay in place.
+		View.OnClickListener hideSelf = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				orqhfdwsyr.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		View nazdfoefmo = findViewById(R.id.nazdfoefmo);
-		nazdfoefmo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				nazdfoefmo.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View lzeefpwhye = findViewById(R.id.lzeefpwhye);
-		lzeefpwhye.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				lzeefpwhye.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View qvhfbvklfm = findViewById(R.id.qvhfbvklfm);
-		qvhfbvklfm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				qvhfbvklfm.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View tlujywzuix = findViewById(R.id.tlujywzuix);
-		tlujywzuix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tlujywzuix.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		findViewById(R.id.orqhfdwsyr).setOnClickListener(hideSelf);
+		findViewById(R.id.nazdfoefmo).setOnClickListener(hideSelf);
+		findViewById(R.id.lzeefpwhye).setOnClickListener(hideSelf);
+		findViewById(R.id.qvhfbvklfm).setOnClickListener(hideSelf);
+		findViewById(R.id.tlujywzuix).setOnClickListener(hideSelf);
 		
 		// Order of the chain: setup, init, focus, size, pin, recheck, measure, rebuild, restore,
 		// reset, scan, bind, collect, hide, lock, refresh, validate, enable, prepare, clear, then
